A saved trip records when it was saved, but nothing answers whether it has grown too old to offer again. Each caller would have to compute the age itself, and could get it wrong across time zones. Saved trips need a built-in "older than a given age" check.

Today the class is a plain holder for a `StopCallsContract$Payload` and the `ZonedDateTime` at which it was saved. It can be printed, written to a parcel and serialized, but nothing reasons about the timestamp. The view model stamps new trips with a time taken from the repository clock. Any code that decides whether an old saved trip is still worth restoring has to pull `timestamp` out and do its own arithmetic. Comparing local date-time fields, or comparing against a `now` in a different zone, would give wrong answers.

I want one method on the trip, `isOlderThan(Duration maxAge, ZonedDateTime now)`. The caller passes `now` so the check follows the same injected clock used to create trips, rather than reading the system clock inside the class. That keeps it testable. For the age itself I use `Duration.between(this.timestamp, now)`, since `ZonedDateTime.until` measures time-based units on the instant time line. This makes a trip saved at 10:00Z compared with a `now` of 12:30+01:00 come out as 90 minutes old, not 150. Storing an expiry instant on the trip instead would change the serialized and parcel formats, and saved data depends on both, so a query method is the safer shape.

Edge cases: if `now` is earlier than the timestamp (clock moved back), the duration is negative and compares below any non-negative `maxAge`, so the trip counts as fresh. A negative `maxAge` has no sensible meaning, so I reject it with an `IllegalArgumentException`. Null arguments are checked with `Intrinsics.checkNotNullParameter`, the same way the constructor checks its own. The comparison is inclusive, so a trip exactly `maxAge` old counts as older. With `maxAge` of zero, any trip not in the future is old. The only other change needed is the `java.time.Duration` import. Serialization, parcel layout, equality and the existing constructors are untouched.

Tests should pin down a few cases with that example, timestamp 10:00Z and now 12:30+01:00. A one-hour `maxAge` gives true, a two-hour `maxAge` gives false, and exactly ninety minutes gives true. A `now` before the timestamp gives false. A negative `maxAge` throws.

@@ -22,6 +22,7 @@
 
 import runtime.Intrinsics;
 
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import app.savedtrip.TripDataCreator;
@@ -164,6 +165,20 @@
         return "TripData(payload=" + this.payload + ", timestamp=" + this.timestamp + ")";
     }
 
+    /**
+     * Returns true once at least maxAge has passed between the timestamp and now. The age is
+     * measured on the instant time line, so a now in another zone gives the same answer; a now
+     * earlier than the timestamp counts as fresh.
+     */
+    public final boolean isOlderThan(Duration maxAge, ZonedDateTime now) {
+        Intrinsics.checkNotNullParameter("maxAge", maxAge);
+        Intrinsics.checkNotNullParameter("now", now);
+        if (maxAge.isNegative()) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        return Duration.between(this.timestamp, now).compareTo(maxAge) >= 0;
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         Intrinsics.checkNotNullParameter("dest", parcel);
